The one-key login screen gives no feedback when an attempt fails and does not stop attempts from overlapping. When the SDK reports failure, the waiting dialog just closes and the user is left guessing. After the phone-state permission is granted, login can start twice, so two dialogs stack. The login button also stays active while an attempt is running.

Only one attempt should run at a time. The button should be unavailable while it runs. A failure should show the SDK's message. Cancelling the wait, or leaving the screen, should close the attempt cleanly so its late answer is ignored.

Today startOneKeyLogin checks the agreement box and then unconditionally creates a fresh cancelable ProgressDialog and shows it. It sets the other-login listener on the shared ShanYanLogin instance and calls login. The callback ignores success, token and message and only dismisses the dialog. Nothing records that an attempt is under way, so every call starts a new one.

That matters because the method is reached from several directions. onViewCreated calls it on entry, and the login button goes through OneKeyLoginClickListener. That listener installs a permission callback that calls owner.startOneKeyLogin, and then requests READ_PHONE_STATE with request code 100. onRequestPermissionsResult forwards the result to permissionHelper, which probably runs that callback, and then calls startOneKeyLogin itself without looking at the request code or the grant results. Take one tap with the box ticked and the permission granted. Under the present lines that gives two dialogs stacked on each other, two login calls into the SDK, and the other-login listener replaced once in between. When the first answer arrives, only the first dialog closes and the second stays up until its own answer comes.

The second gap is the outcome. Suppose the SDK calls onLogin with success false and a non-empty message. Today the dialog disappears and the screen looks exactly as before, with no hint that anything went wrong. The token is probably consumed elsewhere in the SDK wrapper on success. I leave the success path as it is and only give failure a visible result: a short toast carrying the SDK's message. The project has no wording of its own for this yet, so when the message is empty I show nothing, as today.

I want one notion of "the running attempt" that every path consults. The simplest carrier is the dialog itself. I keep a field loginDialog that holds the dialog of the running attempt and is null otherwise. startOneKeyLogin returns early when it is non-null, after the agreement check so the toast behaviour for an unticked box stays as it is. Each callback the attempt installs captures its own progressDialog and compares it with loginDialog before acting. That identity check doubles as a stale-answer filter. A separate attempt counter would carry the same information, but the dialog is already created per attempt, so a second piece of state would only need keeping in sync.

The code itself suggests a different fix: make onRequestPermissionsResult skip its own call, or check requestCode against REQUEST_CODE. I rule that out. REQUEST_CODE is 0 while the listener asks with 100, so matching on it would silently drop the call. Removing the call outright changes behaviour for any other permission flow that lands here. The guard inside startOneKeyLogin covers every caller at once, including the entry call and the button. I only update the comment in onRequestPermissionsResult to say the repeated call is ignored while an attempt runs.

Ending an attempt goes through one helper, finishLoginAttempt. It dismisses loginDialog when there is one, clears the field and re-enables the login button. Four places end an attempt: the SDK answer, the user cancelling the dialog with back, the other-login button inside the SDK screen, and the view being destroyed. All four route through the helper, so the button state and the field cannot drift apart.

For the button, I keep a reference to the view found by R.id.talvavan_quick_login_btn. The entry call to startOneKeyLogin runs before the buttons are wired. If I looked the button up only at wiring time, an entry attempt could not disable it. So I look the button up just before that call and attach the OneKeyLoginClickListener after it, as now. The close, other and privacy listeners stay where they are. When the package manager is missing the button is never bound, so the reference stays null; both the disabling and the re-enabling check for null.

Cancellation needs care. The dialog stays cancelable, as its comment promises. I add an OnCancelListener that ends the attempt only if its dialog is still the current one. After a cancel, loginDialog is null, so the user can start again straight away. If the SDK later answers for the cancelled attempt, the identity check fails and the answer is ignored: no toast, and no dismissal of a newer dialog. Calling dismiss on a dialog that is already being cancelled is harmless.

The other-login listener keeps its behaviour. It starts the alternative flow, closes the wait, finishes the activity and sends the same analytics event. Only the dismissal now goes through finishLoginAttempt instead of the captured dialog, so the field is cleared too. Because the guard stops repeat calls, this listener is now set once per attempt rather than on every call; I adjust its comment to say so. I deliberately add no new analytics events, so nothing downstream sees different event names.

Leaving the screen is the remaining edge. If the view is destroyed while an attempt waits, the dialog would stay attached to a dead window and the answer would later touch a fragment without a view. A new onDestroyView calls finishLoginAttempt before super and drops the button reference. Any later answer then sees loginDialog as null and returns without touching getActivity.

Callers keep what they have. The names startOneKeyLogin, agreeCheckBox, permissionHelper and REQUEST_CODE do not change, and startOneKeyLogin stays public final. The new fields are private. The existing test ticks the box and calls startOneKeyLogin once. That first call still shows the dialog and reaches the SDK exactly as before, because no attempt is running yet.

A test should pin down several things. Two consecutive calls with the box ticked produce a single showing dialog and a single login call. An onLogin with success false and message "network error" dismisses the dialog, shows that text and re-enables the button. A success answer shows no toast. Cancelling the dialog and then delivering the old answer leaves a newly started attempt's dialog showing. An unticked box still gives only the agreement toast, even while an attempt runs.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,15 @@
      */
     public PermissionRequester permissionHelper = new PermissionRequester();
     public CheckBox agreeCheckBox;
+
+    /**
+     * The dialog of the one-key login attempt that is waiting for the SDK, or null when none is.
+     * Only one attempt runs at a time, and answers for an attempt that is no longer current are
+     * ignored.
+     */
+    private ProgressDialog loginDialog;
+    /** The one-key login button, disabled while an attempt runs; null when it is not bound. */
+    private View loginButton;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,14 +96,25 @@
             TextView serviceAgreementTextView = view.findViewById(R.id.talvavan_quick_privacy_text2);
             privacyPolicyTextView.setOnClickListener(new PrivacyPolicyClickListener(this));
             serviceAgreementTextView.setOnClickListener(new ServiceAgreementClickListener(this));
+            // The login button is looked up first so that an attempt started on entry can disable it.
+            loginButton = view.findViewById(R.id.talvavan_quick_login_btn);
             // This runs before the buttons are wired, so if the box starts unticked the user sees
             // the agreement toast on entry.
             startOneKeyLogin();
-            view.findViewById(R.id.talvavan_quick_login_btn).setOnClickListener(new OneKeyLoginClickListener(this));
+            loginButton.setOnClickListener(new OneKeyLoginClickListener(this));
             view.findViewById(R.id.talvavan_quick_other_btn).setOnClickListener(new OtherLoginClickListener(this));
             view.findViewById(R.id.talvavan_quick_close_iv).setOnClickListener(new CloseClickListener(this));
         }
         MobclickAgent.onEvent(getActivity(), "plug_enter_one_login");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An attempt still waiting when the view goes away would leave its dialog on a window that
+        // no longer exists; ending it here also makes its later answer be ignored.
+        finishLoginAttempt();
+        loginButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +123,7 @@
         // Forwarding the result lets the requester run the callback that OneKeyLoginClickListener
         // set.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // If that callback already started an attempt, this call is ignored while it runs.
         startOneKeyLogin();
         MobclickAgent.onEvent(getActivity(), "plug_login_btn", "一键登录");
     }
@@ -113,18 +135,35 @@
             Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
             return;
         }
+        // An attempt is already waiting for the SDK, for example when both the permission callback
+        // and onRequestPermissionsResult ask for one; a second dialog and SDK call would only stack.
+        if (loginDialog != null) {
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         // The dialog is cancelable, so the user can close the wait with back even if the SDK never
-        // answers.
+        // answers; cancelling ends the attempt and a later answer for it is ignored.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loginDialog == progressDialog) {
+                    finishLoginAttempt();
+                }
+            }
+        });
+        loginDialog = progressDialog;
+        if (loginButton != null) {
+            loginButton.setEnabled(false);
+        }
         progressDialog.show();
         // The SDK's other-login button opens the alternative flow, closes the dialog and finishes
-        // this activity; this listener is set again on the shared SDK instance on every call.
+        // this activity; this listener is set again on the shared SDK instance for every attempt.
         ShanYanLogin.getInstance().setOtherLoginClickListener(new ShanYanCustomInterface() {
             @Override
             public void onClick(Context context) {
                 LoginManager2.getInstance().loginModule.startOtherLogin(getActivity());
-                progressDialog.dismiss();
+                finishLoginAttempt();
                 getActivity().finish();
                 MobclickAgent.onEvent(getActivity(), "plug_login_btn", "点击其他方式登录");
             }
@@ -132,10 +171,30 @@
         ShanYanLogin.getInstance().login(getActivity(), new ShanYanLogin.OnLoginCallback() {
             @Override
             public void onLogin(boolean success, String token, String message) {
-                // The dialog is dismissed whatever success, token or message the SDK reports, and
-                // nothing else is done with them here.
-                progressDialog.dismiss();
+                // An answer for a cancelled attempt, or one arriving after the view is gone, is
+                // ignored.
+                if (loginDialog != progressDialog) {
+                    return;
+                }
+                finishLoginAttempt();
+                // On failure the SDK's message is shown; the token is not used here.
+                if (!success && !TextUtils.isEmpty(message)) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Closes the dialog of the running attempt, if any, and lets the login button start a new one.
+     */
+    private void finishLoginAttempt() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+    }
 }
